A route has room for an IPv4 and an IPv6 address, but a device that has both is only ever reachable through one of them. Filling the address from the URI's host keeps just the first address the lookup returns, and callers are offered a single address, so there is nothing to fall back on when that one is unreachable. Resolving should keep one address of each family, and callers should be able to get every plain or secure connection target in the order to try them, IPv4 first. Where a lookup lists IPv6 first, the preferred address therefore becomes IPv4. Routes that already have an address stay untouched.

The route carries two address fields, ipv4 and ipv6, yet the code around them treats a device as having only one. getAddress returns ipv4 when it is set and ipv6 otherwise, so when both are set the second is never offered. A caller that fails to connect on the first has to know about the public ipv6 field and put the fallback together itself.

The resolving step has the same limit further upstream. It takes the host out of the URI and calls InetAddress.getByName, which hands back one address, the first the lookup yields. A four-byte result goes into ipv4, anything else into ipv6, and the other field stays null. So even a host that is published under both families ends up with one, and which one depends on the order the resolver chose rather than on anything the route wants.

Take a URI whose host resolves to an IPv6 address followed by an IPv4 address. Today ipv6 is filled, ipv4 stays null, and getAddress returns the IPv6 one. If the network between the two devices carries only IPv4, the route is useless although a working address was in the same answer. With getAllByName and one slot per family, both fields are filled, getAddress returns the IPv4 one, and the IPv6 one follows it as the fallback.

That example is also the one visible change for existing callers: the preferred address moves from IPv6 to IPv4 when the lookup lists IPv6 first. I think that is right, because getAddress already documents IPv4 when there is one, and the present result only differs because the IPv4 address was thrown away. InetRouteUtil also requires isSetIpv4 in one of its conditions, so a route for such a host can now meet that part where it could not before. When the lookup lists IPv4 first, getAddress gives what it gives now, and ipv6 is simply filled as well.

Within a family I keep only the first address. The struct has one field for each, and adding a list of addresses would mean a new field in something that is serialised between devices. Using the two fields that already exist leaves the format alone; a peer just sees the second one filled more often. The null checks in the loop make sure a later address of the same family does not overwrite an earlier one, so the resolver's order still counts inside each family.

The guard at the top of resolve stays: if either address is set, or there is no URI, it returns at once. I considered letting it complete a half-filled route, adding the IPv6 address when only ipv4 is known. That would trigger a name lookup for routes that need none today, and it could mix an address learned from the peer with one from a possibly stale name. Filling only from an empty state is the narrower promise, and the comment already states it.

For callers, the plain list of addresses is the base: ipv4 if set, then ipv6 if set, and an empty list when there is neither. Its first element is always what getAddress returns, so the two views cannot disagree. I would rather return an empty list than null, since the natural use is a loop that tries each entry and gives up at the end. The ipv6 field also gets the accessors that ipv4 already has, so that code handling both families can read alike.

A list of strings alone leaves an awkward step to every caller, which is joining the address to a port. For IPv6 that is easy to get wrong as text, because the address itself contains colons. Returning InetSocketAddress objects avoids the question and gives something a Socket can connect to directly. There are two kinds of port, so there are two methods, one beside getPort for plain connections and one beside the secure port accessors, with a shared private helper behind them.

The port needs some care. InetSocketAddress rejects a negative port with an IllegalArgumentException, and a negative port does turn up: DeviceUtil copies the secure port by passing one route's getSecurePort to another's setSecurePort, which probably stores -1 when there was none. After that, isSetSecurePort says true although no usable port exists. So the helper tests the number and not the set flag, and any negative port gives an empty list. InetRouteUtil checks for a port of at least 0 in the same spirit.

As a second example, a route with both addresses and a plain port of 8080 today gives one address from getAddress and 8080 from getPort. With the new methods it gives two socket addresses, IPv4 on 8080 and then IPv6 on 8080. If its secure port is -1, the secure list is empty. A port above 65535 still makes the constructor throw; I leave that alone, because it is corrupt data and not a missing port.

Building the socket addresses does no name lookup as long as the fields hold literal addresses, which is what resolve writes through getHostAddress. If some other code puts a host name into one of them, the constructor would look it up, so this should probably be kept off a main thread in that case. Failure handling in resolve does not change: an unknown host or a malformed URI is still caught and leaves both fields as they were, since the lookup throws before the loop assigns anything.

Tests can avoid the network by using URIs with literal hosts: an IPv4 literal fills only ipv4, a bracketed IPv6 literal fills only ipv6, and a route with one address already set is not altered by resolve. The lists deserve cases for both addresses, each one alone and none, plus a port that is unset and one explicitly set to -1. The order should be asserted, with the first address equal to getAddress. The case of a name with both families needs a controlled resolver, so it still has to be checked whether the test setup can provide one.

@@ -3,7 +3,10 @@
 import com.amazon.whisperlink.thrift.ThriftStruct;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * How a device is reached on one channel (thrift struct): its IPv4 and IPv6 addresses, ports,
@@ -40,9 +43,36 @@
         return ipv4 != null;
     }
 
+    public String getIpv6() {
+        return ipv6;
+    }
+
+    public void setIpv6(String ipv6) {
+        this.ipv6 = ipv6;
+    }
+
+    public boolean isSetIpv6() {
+        return ipv6 != null;
+    }
+
     /** The address to connect to: IPv4 when there is one, else IPv6. */
     public String getAddress() {
         return ipv4 != null ? ipv4 : ipv6;
+    }
+
+    /**
+     * Every address to connect to, in the order to try them: IPv4 first, then IPv6. Empty when
+     * neither is set.
+     */
+    public List<String> getAddresses() {
+        List<String> addresses = new ArrayList<>();
+        if (ipv4 != null) {
+            addresses.add(ipv4);
+        }
+        if (ipv6 != null) {
+            addresses.add(ipv6);
+        }
+        return addresses;
     }
 
     public int getUnsecurePort() {
@@ -62,6 +92,11 @@
         return getUnsecurePort();
     }
 
+    /** Where to try plain connections, in order; empty without an address or a plain port. */
+    public List<InetSocketAddress> getSocketAddresses() {
+        return socketAddresses(getUnsecurePort());
+    }
+
     public int getSecurePort() {
         return securePort == null ? -1 : securePort;
     }
@@ -72,6 +107,22 @@
 
     public boolean isSetSecurePort() {
         return securePort != null;
+    }
+
+    /** Where to try secure connections, in order; empty without an address or a secure port. */
+    public List<InetSocketAddress> getSecureSocketAddresses() {
+        return socketAddresses(getSecurePort());
+    }
+
+    private List<InetSocketAddress> socketAddresses(int port) {
+        List<InetSocketAddress> targets = new ArrayList<>();
+        // a port may be set and still be negative, which means there is none
+        if (port >= 0) {
+            for (String address : getAddresses()) {
+                targets.add(new InetSocketAddress(address, port));
+            }
+        }
+        return targets;
     }
 
     public String getHardwareAddr() {
@@ -95,7 +146,8 @@
     }
 
     /**
-     * Fills the address from the URI's host when none is set; an unknown host leaves it unset.
+     * Fills the addresses from the URI's host when none is set; an unknown host leaves them unset.
+     * A host with both IPv4 and IPv6 addresses fills both, each with the first of its kind.
      */
     public void resolve() {
         if (ipv4 != null || ipv6 != null || uri == null) {
@@ -104,11 +156,13 @@
         try {
             String host = java.net.URI.create(uri).getHost();
             if (host != null) {
-                InetAddress a = InetAddress.getByName(host);
-                if (a.getAddress().length == 4) {
-                    ipv4 = a.getHostAddress();
-                } else {
-                    ipv6 = a.getHostAddress();
+                for (InetAddress a : InetAddress.getAllByName(host)) {
+                    boolean v4 = a.getAddress().length == 4;
+                    if (v4 && ipv4 == null) {
+                        ipv4 = a.getHostAddress();
+                    } else if (!v4 && ipv6 == null) {
+                        ipv6 = a.getHostAddress();
+                    }
                 }
             }
         } catch (UnknownHostException | IllegalArgumentException e) {
